When an APK download fails, its notification turns into a dead end: it shows the failure text, hides the cancel button and does nothing when tapped. The user has to go back to wherever the download began.

Tapping a failed notification should start the same download again, with the same name, and the original callback should hear the new attempt's start and outcome. Swiping it away should drop that option. Starting the URL again from the app should replace the old failure notification instead of leaving it beside the new one. User cancels must keep working as they do now.

The failure path in onError is where the user gets stranded. When the error is not a user cancel, a runnable posted with a 200 ms delay shows a toast, writes the failure text, empties the status, hides the progress bar and the cancel button, and posts the notification again. From then on the notification offers nothing. It has FLAG_AUTO_CANCEL, but no content intent is ever set on it, so a tap has nothing to fire.

This matters more because the banner adapter passes null as the callback for its downloads. Nothing in the app is told about the failure there, and apart from a passing toast the notification is the only place the user learns of it. That makes it the natural place to offer another attempt.

The broadcast route for this already exists. The cancel button sends a PendingIntent carrying the URL, and one shared receiver handles it. I extend that with two more actions, one for tapping a failed notification and one for swiping it away. An activity intent would pull the user into the app and need a screen to land on, and a service would be a new component for something the receiver can do in a few statements.

A URL alone is not enough to restart, because downloadApk also takes the display name and the callback. Putting the name in the intent would work, but a callback cannot travel in extras. So I keep a small record per failed URL with the name, the callback and the notification id, and the broadcast carries only the URL, as it does for cancel. The price is that a callback stays referenced until the user retries, swipes, or the URL is started again. That seems fair, since a retry that never reported back would be a surprise.

The records go in their own map and not in downloadNotificationIds. That map is what makes downloadApk refuse a URL as already loading, so a failed URL left in it could never be started again. I use a ConcurrentHashMap because onError probably arrives on a worker thread, while the receiver and the delayed runnable work on the main thread.

The receiver's lifetime is the part most easily missed. Today unregisterCancelReceiver lets go as soon as downloadNotificationIds is empty, and onError calls it right after removing the URL. With a single failed download the receiver would be gone before the user could tap. The condition therefore also has to require that no failed record remains. The record has to be stored before onError removes the URL and calls unregisterCancelReceiver, so the failure branch, which runs first, is the right place for it.

Keeping the receiver longer means it needs a way to end. Without a delete intent, swiping a failure away would leave its record, and the receiver, in place for the life of the process. The dismiss action removes the record and then asks unregisterCancelReceiver to check again. The same check follows a retry, because downloadApk can return without starting a transfer, for example when a valid file is already at the target path.

The 200 ms delay opens a race. A callback's onError, or any caller, may start the same URL again before the runnable fires. Starting it removes the earlier record and cancels its notification, but the runnable would then post the old failure anyway, next to the live progress. So the runnable compares the stored record with its own and stops if they differ. The comparison is by identity, because a second failure of the same URL stores a different record. The toast still comes first and is shown in every case, as it is today.

There is also a leftover from the cancel flag. During that same delay the cancel button is still on screen, and a tap on it sets cancelRequested and cancelUrl for a transfer that has already ended. If the retry then failed for real, onError would take it for a user cancel and remove the notification without offering another try. Clearing the flag when a failed record is taken, and only if cancelUrl is that URL, closes this without touching a cancel pending for some other download.

Take a download named "Reader" that starts while requestCode is 4. Today its cancel intent uses 4 and the counter moves to 5; on failure no further intent is made, both the map and the receiver are let go if nothing else runs, and tapping does nothing. After the change the start still uses 4, and the failure uses 5 for the tap and 6 for the swipe, leaving 7. The tap finds the "Reader" record, cancels the old notification and calls downloadApk with the same name, URL and callback.

Now take two downloads, A failed and B still running. Today, when B completes, the map becomes empty and the receiver is unregistered. After the change A's record keeps it registered, so A can still be retried; swiping A away then empties both maps and the receiver goes. If A is swiped first, B's entry keeps the receiver, and B's cancel button goes on working.

Three intents now need the same construction, so I move it into one helper that advances requestCode each time. The flag FLAG_UPDATE_CURRENT would otherwise overwrite the URL of an earlier intent with the same action, so two failed notifications would both retry the later URL. The comment on requestCode speaks of one step per download, which stops being true and has to be reworded.

Two limits remain. The records live in memory and the receiver is registered at runtime, so a failure notification that outlives the process cannot restart anything. And I add no text that says a tap retries, because that needs a string resource outside this class; tapping a failed item is a common enough gesture to be useful meanwhile.

Tests should pin down that a failure leaves isDownloading false while a tap still restarts the URL with the same name and callback. They should cover a swipe with nothing else active releasing the receiver, a fresh start inside the delay ending with only one notification, and a late cancel tap not hiding the next real failure. A user cancel must still remove its notification and leave no retry behind.

@@ -6,7 +6,9 @@
  * listener updates that notification, reports to DownloadCallback on the main thread and cleans
  * up. The notification's cancel button broadcasts the URL; the receiver cancels the transfer and
  * sets the static cancelRequested and cancelUrl, which onError reads to tell a user cancel from a
- * failure. The receiver stays registered while any URL is in the map.
+ * failure. A failed download is kept in failedDownloads: tapping its notification starts it again
+ * with the same name and callback, swiping it away or starting the URL anew drops it. The receiver
+ * stays registered while any URL is in either map.
  */
 package com.solrino.kilanovel.app.manager;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownLoadManager {
 
@@ -72,17 +75,27 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Only the cancel action is handled; the URL is kept statically so the matching
-            // download's onError can recognise the cancel.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String url = bundle.getString(INTENT_KEY_URL);
             if (ACTION_CANCEL.equals(action)) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    cancelUrl = bundle.getString(INTENT_KEY_URL);
-                    DownloadManager.getInstance().cancel(cancelUrl);
-                    //download cancelled flag
-                    cancelRequested = true;
-                    AppLogger.log(LOG_TAG, "OnClick : APKDOWNLOAD_CENCEL");
-                }
+                // The URL is kept statically so the matching download's onError can recognise
+                // the cancel.
+                cancelUrl = url;
+                DownloadManager.getInstance().cancel(cancelUrl);
+                //download cancelled flag
+                cancelRequested = true;
+                AppLogger.log(LOG_TAG, "OnClick : APKDOWNLOAD_CENCEL");
+            } else if (url != null) {
+                // Retry and dismiss both end the failed state; only retry starts the URL again.
+                FailedDownload failed = takeFailedDownload(url);
+                if (failed != null && ACTION_RETRY.equals(action)) {
+                    getInstance().downloadApk(failed.appName, url, failed.callback);
+                }
+                // Needed after a dismiss, and when downloadApk returned without a transfer.
+                unregisterCancelReceiver();
             }
         }
     }
@@ -91,6 +104,14 @@
      * receiver filter 1.notification cancel button add filter
      */
     private static final String ACTION_CANCEL = "APKDOWNLOAD_CENCEL";
+    /**
+     * a failed notification was tapped
+     */
+    private static final String ACTION_RETRY = "APKDOWNLOAD_RETRY";
+    /**
+     * a failed notification was swiped away
+     */
+    private static final String ACTION_DISMISS = "APKDOWNLOAD_DISMISS";
     /**
      * data parameters
      */
@@ -118,7 +139,12 @@
      * cancel downloaded url data
      */
     private static String cancelUrl = "";
-    private static ApkDownLoadReceiver receiver; // download cancel receiver
+    /**
+     * Failed downloads by URL that can still be retried from their notification. Concurrent,
+     * because onError may come from another thread than the receiver.
+     */
+    private static Map<String, FailedDownload> failedDownloads = new ConcurrentHashMap<>();
+    private static ApkDownLoadReceiver receiver; // cancel, retry and dismiss receiver
     /**
      * Status codes that notifyCallback maps to onStart, onFinish and onError.
      */
@@ -127,9 +153,9 @@
     private static final int STATUS_ERROR = 2;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented for every download so each cancel PendingIntent is separate; with one shared
-     * code, FLAG_UPDATE_CURRENT would overwrite the earlier URL extra, since the intents differ
-     * only in extras.
+     * Incremented for every PendingIntent so each one is separate; with one shared code,
+     * FLAG_UPDATE_CURRENT would overwrite the earlier URL extra, since intents of the same action
+     * differ only in extras.
      */
     private static int requestCode = 0;
 
@@ -165,6 +191,8 @@
         // A URL already in the map means its download is running, so this returns without calling
         // the callback.
         if (downloadNotificationIds != null && !downloadNotificationIds.containsKey(downloadUrl)) {
+            // A new attempt replaces the failure notification an earlier one left behind.
+            takeFailedDownload(downloadUrl);
             //add cancel receiver
             registerCancelReceiver();
             // notification callback
@@ -178,15 +206,8 @@
         final RemoteViews remoteViews = new RemoteViews(AppContext.getInstance().getContext().getPackageName(),
                 R.layout.notification_apk_download_layout);
         //cancel button action
-        Intent intent = new Intent();
-        intent.setAction(ACTION_CANCEL);
-        intent.putExtra(INTENT_KEY_URL, downloadUrl);
-        PendingIntent onNotificationClick = PendingIntent
-                .getBroadcast(AppContext.getInstance().getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each new code also keeps the earlier notifications' cancel buttons working.
-        requestCode++;
-
-        remoteViews.setOnClickPendingIntent(R.id.apk_download_cancle, onNotificationClick);
+        remoteViews.setOnClickPendingIntent(R.id.apk_download_cancle,
+                createActionIntent(ACTION_CANCEL, downloadUrl));
         remoteViews.setTextViewText(R.id.apk_download_name, appName);
         remoteViews.setTextViewText(R.id.apk_download_status, AppContext.getInstance().getContext().getString(R.string.download_downLoading));
 
@@ -256,21 +277,11 @@
                     notificationManager.cancel(notificationId);
                     cancelRequested = false;
                 } else {
-                    // Delayed 200 ms on the main thread, then turns the notification into a
-                    // failure state: fail text, empty status, hidden progress bar and cancel
-                    // button.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(String.format(AppContext.getInstance().getContext().getString(R.string.app_down_load_fail), appName));
-                            remoteViews.setTextViewText(R.id.apk_download_progress_number,
-                                    AppContext.getInstance().getContext().getString(R.string.down_load_fail));
-                            remoteViews.setTextViewText(R.id.apk_download_status, "");
-                            remoteViews.setViewVisibility(R.id.apk_download_progressbar, View.GONE);
-                            remoteViews.setViewVisibility(R.id.apk_download_cancle, View.GONE);
-                            notificationManager.notify(notificationId, notification);
-                        }
-                    }, 200);
+                    // Recorded before the URL leaves downloadNotificationIds below, so the
+                    // receiver stays registered for the retry tap.
+                    FailedDownload failed = new FailedDownload(appName, callback, notificationId);
+                    failedDownloads.put(downloadUrl, failed);
+                    showFailedNotification(downloadUrl, failed, remoteViews, notification);
                 }
                 // Runs for both cancel and failure: frees the URL for a new attempt, may drop the
                 // receiver, reports onError and deletes the partial file so isDownloaded no longer
@@ -302,6 +313,81 @@
     public boolean isDownloaded(String downloadUrl) {
         String filePath = PathConfig.APK_DIR + File.separator + extractFileName(downloadUrl) + ".apk";
         return FileUtils.isFileExists(filePath);
+    }
+
+    /**
+     * What a retry needs to start the same download again, and the id of the notification that
+     * shows the failure.
+     */
+    private static class FailedDownload {
+        private final String appName;
+        private final DownloadCallback callback;
+        private final int notificationId;
+
+        FailedDownload(String appName, DownloadCallback callback, int notificationId) {
+            this.appName = appName;
+            this.callback = callback;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
+     * Delayed 200 ms on the main thread, then turns the notification into a failure state: fail
+     * text, empty status, hidden progress bar and cancel button. A tap on it retries the download,
+     * a swipe forgets it.
+     */
+    private void showFailedNotification(final String downloadUrl, final FailedDownload failed,
+                                        final RemoteViews remoteViews, final Notification notification) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(String.format(AppContext.getInstance().getContext().getString(R.string.app_down_load_fail), failed.appName));
+                // The URL may have been started again within the delay; the old failure must not
+                // appear beside the new download.
+                if (failedDownloads.get(downloadUrl) != failed) {
+                    return;
+                }
+                remoteViews.setTextViewText(R.id.apk_download_progress_number,
+                        AppContext.getInstance().getContext().getString(R.string.down_load_fail));
+                remoteViews.setTextViewText(R.id.apk_download_status, "");
+                remoteViews.setViewVisibility(R.id.apk_download_progressbar, View.GONE);
+                remoteViews.setViewVisibility(R.id.apk_download_cancle, View.GONE);
+                notification.contentIntent = createActionIntent(ACTION_RETRY, downloadUrl);
+                notification.deleteIntent = createActionIntent(ACTION_DISMISS, downloadUrl);
+                notificationManager.notify(failed.notificationId, notification);
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the failed state of a URL: forgets its record, removes its notification and returns the
+     * record, or null when the URL has not failed.
+     */
+    private static FailedDownload takeFailedDownload(String downloadUrl) {
+        FailedDownload failed = failedDownloads.remove(downloadUrl);
+        if (failed != null) {
+            notificationManager.cancel(failed.notificationId);
+            // A cancel tapped after the attempt had already failed must not make the next failure
+            // of this URL look like a user cancel.
+            if (downloadUrl.equals(cancelUrl)) {
+                cancelRequested = false;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the broadcast that tells the receiver which action was taken on which URL.
+     */
+    private static PendingIntent createActionIntent(String action, String downloadUrl) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(INTENT_KEY_URL, downloadUrl);
+        PendingIntent actionIntent = PendingIntent
+                .getBroadcast(AppContext.getInstance().getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each new code also keeps the actions of earlier notifications working.
+        requestCode++;
+        return actionIntent;
     }
 
     /**
@@ -407,6 +493,8 @@
             receiver = new ApkDownLoadReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_CANCEL);
+            intentFilter.addAction(ACTION_RETRY);
+            intentFilter.addAction(ACTION_DISMISS);
             AppContext.getInstance().getContext().registerReceiver(receiver, intentFilter);
             AppLogger.log(LOG_TAG, "ApkDownLoadReceiver : registerReceiver");
         }
@@ -416,9 +504,9 @@
      * unregister cancel receiver
      */
     private static void unregisterCancelReceiver() {
-        // Kept registered while any download is still in the map, so one download ending does not
-        // disable the others' cancel buttons.
-        if (receiver != null && downloadNotificationIds.size() == 0) {
+        // Kept registered while any download is running or can still be retried, so one download
+        // ending does not disable the others' cancel buttons or retry taps.
+        if (receiver != null && downloadNotificationIds.size() == 0 && failedDownloads.isEmpty()) {
             AppContext.getInstance().getContext().unregisterReceiver(receiver);
             receiver = null;
             AppLogger.log(LOG_TAG, "ApkDownLoadReceiver : unRegisterReceiver");
